The two-minute limit check in the voice recorder keeps running after a recording has ended. If a user stops or cancels a note early, the polling continues in the background. About two minutes after that note started, the timeout listener fires anyway, for a recording that no longer exists. Starting a second note before the first chain has run out leaves two checks polling, so the timeout can be reported twice.

The check should last exactly as long as the recording it guards. Only a recording still in progress at the limit should ever be reported as timed out.

Today `stopIfExpired` has two outcomes. If more than 120000 ms have passed since `startTime`, it calls `listener.onTimeout()` and then `stopRecording()`. Otherwise it posts a new `RecorderCheckTask` 100 ms later on the private handler, and that task calls `stopIfExpired` again. Nothing in that method looks at the `recording` flag or at whether a recorder is still held. Neither `stopRecording` nor `releaseRecorder` touches the handler. So the only way a chain ends is by reaching the time limit.

The program has three ways to end a recording. The voicenote view calls `stopRecording()` when the user finishes. The cancel path calls `releaseRecorder()` and then sets `recording = false`. The recording starter calls `releaseRecorder()` just before it installs a fresh recorder, resets `startTime` and calls `stopIfExpired()` again. In none of these does the pending check go away. Take a note started at t = 0 and stopped at 10,000 ms. The chain keeps reposting itself every 100 ms. Once more than 120,000 ms have elapsed, it calls `onTimeout()` on a finished recording, then runs `stopRecording()`, which by then only clears the already-absent recorder. The listener probably treats a timeout as "finish the note", so the user likely sees a second completion, or a stray reaction, long after they moved on.

The second case is worse. Suppose the first note is stopped early and a second one starts at 60,000 ms. The starter's call to `stopIfExpired` begins a second chain while the first is still alive. Both chains read the same `startTime`, now 60,000. Shortly after 180,000 ms both see the limit passed, and `onTimeout()` runs twice. Each further note started within two minutes adds another chain, and each one posts a task ten times a second.

The fix I want has two parts. First, leaving the recording state cancels the polling outright. Second, the check refuses to go on once it finds nothing recording. Both `stopRecording` and `releaseRecorder` will drop whatever is queued on the handler before they do their existing work. `stopIfExpired` will start with a guard on `recording`: if the flag is false, it clears any pending check and returns without notifying the listener or reposting. Before it posts the next check, it will also clear any check still pending. That way a caller invoking it twice can never end up with two chains.

To cancel, I will use `removeCallbacksAndMessages(null)` on the handler, wrapped in a small private helper so that the three call sites read the same. The handler is private to this object, and the only thing ever posted to it is `RecorderCheckTask`. Clearing everything on it therefore cannot disturb anyone else. Another option is to keep the last posted task in a field and remove exactly that task. That adds state which has to be kept in step with every post, and it buys nothing while the handler carries only this one kind of message. Leaning only on the `recording` guard, without cancelling, would also work eventually. But it would leave one stale task to run up to 100 ms after a stop, and it would not collapse duplicate chains while a new recording is active. The guard stays as a second line of defence for callers that clear the flag directly, which the cancel path does.

The ordering has to work out in each flow. In the starter, `releaseRecorder()` runs before `recording = true` and before the new `stopIfExpired()`, so the old chain is gone before the new one begins. In the cancel path, `releaseRecorder()` already cancels, and the flag being cleared afterwards only matters to the guard. In the expiry branch, `stopRecording()` now cancels too. Nothing is pending there, because the currently running task was the queued one, so this is harmless. If the listener's `onTimeout` itself calls `stopRecording`, the later call still finds `recording` false and only clears the reference, as it does today.

What stays the same: the 120000 ms limit, the 100 ms interval, the order of `onTimeout()` before `stopRecording()`, and the stop/reset/release sequence on the recorder. A recording that really runs past two minutes is still reported once, exactly as before. The header comment currently promises that the check repeats until the limit passes. I will reword it so it says the check also ends with the recording.

A test should pin down four things, most likely with a Robolectric looper that can be advanced. Starting a recording, calling `stopRecording()` after ten seconds, and advancing past three minutes must produce zero `onTimeout` calls. Starting, releasing, starting again and running past the second limit must produce exactly one call. A recording left alone must still time out once, just after two minutes. Calling `stopIfExpired()` twice in a row must leave a single pending check on the looper.

Callers need no changes. Every field they read or assign keeps its name and type. `RecorderCheckTask` still reaches `stopIfExpired()` through the same public path. The new helper is private.

@@ -2,7 +2,8 @@
  * Holds an optional MediaRecorder and output file, a recording flag and a start time, and enforces
  * a two-minute limit by polling. stopIfExpired either notifies the listener and stops recording,
  * or posts a RecorderCheckTask that calls it again 100 ms later, so the check repeats until the
- * limit passes.
+ * limit passes or the recording ends. Stopping or releasing the recorder cancels any pending check,
+ * and a check that finds nothing recording does not reschedule itself.
  */
 package com.IXTENO.util;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Releases the recorder and clears the reference; a second call does nothing.
+     * Releases the recorder and clears the reference; a second call does nothing. Any pending
+     * expiry check is cancelled as well, so a released recording never reports a timeout.
      */
     public final void releaseRecorder() {
+        cancelExpiryCheck();
         if (this.recorder.isPresent()) {
             this.recorder.get().release();
             this.recorder = Optional.absent();
@@ -45,6 +48,8 @@
     }
 
     public final void stopRecording() {
+        // Whatever ends the recording, the polling for the time limit ends with it.
+        cancelExpiryCheck();
         if ((this.recorder.isPresent()) && (this.recording)) {
             MediaRecorder recorder = this.recorder.get();
             try {
@@ -62,6 +67,12 @@
     }
 
     public final void stopIfExpired() {
+        // Once the recording has ended, through stopRecording or a caller clearing the flag, the
+        // check neither reports a timeout nor schedules itself again.
+        if (!this.recording) {
+            cancelExpiryCheck();
+            return;
+        }
         // The limit is 120,000 ms, two minutes, measured from startTime.
         if (System.currentTimeMillis() - this.startTime > 120000L) {
             if (this.listener != null) {
@@ -70,7 +81,17 @@
             stopRecording();
             return;
         }
-        // Each check that finds time remaining schedules the next one on the same handler.
+        // Each check that finds time remaining schedules the next one on the same handler, replacing
+        // any check still pending so that repeated calls never run two polling chains at once.
+        cancelExpiryCheck();
         this.handler.postDelayed(new RecorderCheckTask(this), 100L);
     }
+
+    /**
+     * Drops any RecorderCheckTask still queued on the handler. The handler is private to this
+     * object and only ever carries those checks, so clearing everything on it is safe.
+     */
+    private void cancelExpiryCheck() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
